The RMI listener can outlive the code that is supposed to stop it. If starting fails after the listener is already up, the reference is dropped and the listener is never stopped. If the application exits while the listener is still starting, the exit code may stop it too early or miss it, and the start then carries on regardless. We want every listener that gets constructed to be stopped exactly once, whether start succeeds, fails or is overtaken by exit. Exit may wait briefly for a start in progress, at most five seconds, and must always complete.

The start thread assigns StaticMpvtServerRmi as soon as the wrapper is constructed, then calls startServer, then setAppReadyForCommands. If any of these throws, the catch block sets the field to null and logs. On the other side, close() reads the field, calls stopServer if it is not null, and clears it. The two sides share nothing but that plain static field, and neither side knows how far the other has got.

The first gap is the failed start. The field comment states that the field goes back to null if construction, start or the ready call throws. That is harmless when construction throws, because there is no object. It is wrong when startServer has returned and setAppReadyForCommands then throws: the listener is up, the only reference to it is discarded, and close() finds null. The header comment presents this as having nothing to stop, which is not so in that case.

The second gap is exit during start. The field is set before startServer runs, so close() can call stopServer on a listener that is not up yet, swallow whatever that throws, and set the field to null. The start thread does not notice. It finishes startServer, marks the application ready for commands, and logs that the listener has started, after exit has already dealt with it. If close() comes slightly earlier, before construction, it sees null and the start thread then constructs and starts a listener that nobody will stop.

A third, smaller point is that the field is neither volatile nor guarded by a lock, so nothing guarantees that the thread running close() sees the value the start thread wrote. In practice it probably does, since so much happens in between, but a clean handover should not depend on that.

What I want is a single owner at every moment. While the listener is being started, it belongs to the start thread and lives in a local variable. Once it is fully up and ready, the start thread hands it over by storing it in StaticMpvtServerRmi, and from then on it belongs to close(). The handover happens under a lock together with a flag saying that exit has begun. If the flag is already set, the handover is refused and the start thread stops its own listener. Because close() sets the flag and takes the field in the same locked block, nothing can slip in between.

The smallest alternative is to call stopServer in the catch block before clearing the field. That repairs the failed start but leaves the exit race as it is. Another is to hold one lock across the entire start and the entire stop. That is correct on paper, but exit would then wait without limit on a start that hangs. I prefer to guard only the field accesses and keep startServer, stopServer and the ready call outside the lock.

Refusing the handover is not quite enough, because the process may go away before the start thread reaches its own stop. So close() also remembers the start thread and joins it for up to 5000 milliseconds. A join on a thread that has finished returns at once, so an ordinary exit is not delayed. The limit matters: if the ready call needs the thread that close() runs on, which I would still have to check, an unlimited join would deadlock, whereas this one gives up and lets exit proceed. In that extreme case the listener probably just ends with the process.

For the start thread's own cleanup I use a finally block with a handedOver flag rather than a stop in the catch. The catch covers Exception only. Today an Error thrown by the ready call leaves the field set, so close() would still stop that listener. With the reference held locally until handover, a stop in the catch alone would lose that case. The finally block covers an Exception, an Error and a refused handover in one place, and it runs after the severe message is logged, so the cause is recorded even if stopping is slow.

Take port 1099 with a ready call that throws. Today the field is set, startServer returns, the exception sets the field to null, and close() later skips stopServer. The listener stays up for as long as the process does. With the new code the field is never set, handedOver is still false, and the finally block calls stopServer on the local reference. close() then finds null, and this time there really is nothing left to stop.

Now take the same port with exit arriving while startServer is running. Today close() calls stopServer on the half-started listener and clears the field, after which the start thread completes and leaves it up. With the new code close() finds null, sets StaticExiting and waits. The start thread completes, sees the flag, leaves the field null and stops the listener itself. The join returns and exit goes on to super.close().

Some details need care. If construction throws, the local reference is null, so the shared stop helper keeps the existing null check, and it also keeps ignoring exceptions so that exit still gets through. If the join is interrupted, I restore the interrupt status and carry on with exit. If close() takes the thread reference before t.start() has run, the join returns immediately, but the flag is already set and the start thread still cleans up after itself. The log messages and the thread name stay as they are; the started message can still appear during exit, and it is true at that point. Both the header comment and the field comment describe the old arrangement, so they have to change too.

A test should pin down the number of stopServer calls in four cases: one after a normal start followed by close(), one when the ready call throws, one when close() arrives in the middle of startServer, and none when construction throws. A fifth should block the start indefinitely and check that close() still returns after roughly the five-second limit. Since the wrapper is constructed directly in the start thread, such a test probably needs a stand-in for that class on the test class path, or else a real port.

@@ -2,9 +2,9 @@
  * Hooks the module into application start and exit. At start, once the window system is ready, it
  * optionally launches an RMI listener on a background thread using the port from the command-line
  * processor. It then retitles the main window, may hide it, and lengthens how long tooltips stay
- * up. At exit it saves the workstation tree's state and stops the listener. The listener is kept
- * in a static field that the start thread sets and close() reads, so after a failed start close()
- * finds null and has nothing to stop.
+ * up. At exit it saves the workstation tree's state and stops the listener. The start thread hands
+ * a running listener to close() through a static field; if the start fails, or exit has already
+ * begun, that thread stops the listener itself and close() finds null.
  */
 package org.gartarex.mpvtnb.startup;
 
@@ -24,11 +24,16 @@
 
 public class Installer extends ModuleInstall {
 
-    /**
-     * Assigned as soon as the wrapper is constructed; the start thread resets it to null if
-     * construction, start or the ready call throws.
-     */
+    /** Longest time in milliseconds that exit waits for a listener start still in progress. */
+    private static final long RmiStartWaitMillis = 5000;
+
+    /** Guards the next three fields; never held while the listener is starting or stopping. */
+    private static final Object RmiLock = new Object();
+    /** Assigned only once the listener is up and ready, and never after exit has begun. */
     private static MpvtServerRmi StaticMpvtServerRmi = null;
+    private static Thread StaticRmiStartThread = null;
+    private static boolean StaticExiting = false;
+
     private static IMpvtServer StaticMpvtServer = null;
 
     @Override
@@ -47,22 +52,35 @@
 
                         @Override
                         public void run() {
+                            MpvtServerRmi listener = null;
+                            boolean handedOver = false;
                             try {
                                 Logger.getLogger(Installer.this.toString()).log(Level.INFO, "Starting RMI Listener...");
                                 StaticMpvtServer = new org.gartarex.mpvtnb.clientsupport.MpvtServer();
-                                StaticMpvtServerRmi = new MpvtServerRmi(null, CommandLineProcessor.RmiPort, StaticMpvtServer, false);
-                                StaticMpvtServerRmi.startServer();
+                                listener = new MpvtServerRmi(null, CommandLineProcessor.RmiPort, StaticMpvtServer, false);
+                                listener.startServer();
                                 ((org.gartarex.mpvtnb.clientsupport.MpvtServer) StaticMpvtServer).setAppReadyForCommands();
+                                synchronized (RmiLock) {
+                                    handedOver = !StaticExiting;
+                                    StaticMpvtServerRmi = handedOver ? listener : null;
+                                }
                                 Logger.getLogger(Installer.this.toString()).log(Level.INFO, "RMI Listener started.");
                             } catch (Exception exception) {
-                                StaticMpvtServerRmi = null;
                                 Logger.getLogger(Installer.this.toString()).log(Level.SEVERE, "Cannot instantiate RMI remoting server object", exception);
+                            } finally {
+                                // After a failed start or during exit, close() will not stop it.
+                                if (!handedOver) {
+                                    stopListener(listener);
+                                }
                             }
 
                         }
                     });
                     // Naming the thread makes it identifiable in thread dumps and logs.
                     t.setName("RMI server start");
+                    synchronized (RmiLock) {
+                        StaticRmiStartThread = t;
+                    }
                     t.start();
                 } else {
                     Logger.getLogger(this.toString()).log(Level.INFO, "RMI server disabled via command line option");
@@ -89,20 +107,40 @@
         return super.closing();
     }
 
+    /** Stops the listener, if there is one. Any failure is ignored so exit can always go on. */
+    private static void stopListener(MpvtServerRmi listener) {
+        try {
+            if (listener != null) {
+                listener.stopServer();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public void close() {
         // The window system never calls the workstation tree's writeProperties, so its settings
         // and the session map layouts are saved here, at exit.
         WorkstationTreeViewTopComponent.getDefault().writeProperties(new Properties());
-        // Any failure while stopping is ignored so exit still reaches super.close(), and the field
-        // is cleared either way.
+        // Once StaticExiting is set, a start still in progress stops its own listener, so only a
+        // listener that was already handed over is stopped here.
+        MpvtServerRmi listener;
+        Thread starter;
+        synchronized (RmiLock) {
+            StaticExiting = true;
+            listener = StaticMpvtServerRmi;
+            StaticMpvtServerRmi = null;
+            starter = StaticRmiStartThread;
+        }
+        stopListener(listener);
+        // The wait is limited so that a start that hangs cannot block exit.
         try {
-            if (StaticMpvtServerRmi != null) {
-                StaticMpvtServerRmi.stopServer();
+            if (starter != null) {
+                starter.join(RmiStartWaitMillis);
             }
-        } catch (Exception exception) {
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
         }
-        StaticMpvtServerRmi = null;
         super.close();
     }
 }
